The balance cards can only show the balance that was handed over when the pager was set up. When the amounts or the hint texts change while the screen is open, for example after a redemption or a refresh from the server, the cards keep the old figures. The only way to correct them is to build a new adapter, which resets the pager and means wiring the listener again. The screen should be able to pass in fresh balance details and have both cards show them straight away, including pages that were already created.

Right now the adapter keeps one `balance` reference, set in the constructor, and `instantiateItem` reads it while inflating `layout_cb_plus`. Page 0 gets the pending balance, the pending coin icon and the redemption text. Any other position gets the main balance, its icon and the balance text. Once a page is built, nothing writes to it again. The balance field is never replaced, and the adapter never tracks the views it returns.

So a refreshed `CluesBucksBalanceDetails` cannot reach the screen. Say a card was built with a pendingBalance of 500 and the server later reports 750. The card keeps showing the amount formatted from 500 until the whole adapter is thrown away. Both callers create the adapter with `new CluesBucksPagerAdapter(getActivity(), balanceDetails)` and then call `setListener`. Rebuilding it therefore means repeating that wiring and resetting the pager's position.

The pager already has one way to refresh: `notifyDataSetChanged` together with a `getItemPosition` that returns `POSITION_NONE`. That destroys both pages and inflates them again. It throws away views that are only two cards of text and an icon, and probably makes the current card flicker. It also ties a data refresh to page recreation. There are only two pages and their layout never changes, so I would rather keep the views and write the new values into them.

To do that, I split `instantiateItem`. It keeps inflating the layout, attaching the card click lambda over the final `position`, adding the view to the container and returning it as the key. Everything that fills the card moves into a private `bindPage(View, int)`: title, amount, icon, hint through `Html.fromHtml` and the terms link. The terms link listeners are method references that capture no position, so setting them again on a rebind does nothing harmful. The card click listener stays in `instantiateItem`, so it is attached exactly once per view. The comments that explain it move along with it.

The adapter then needs to know which pages are alive. A two-slot `View[] pages` array, indexed by position, matches `getCount` returning 2. `instantiateItem` stores the view in it. `destroyItem` clears the slot, but only if the slot still holds the object being destroyed, so a stale destroy cannot drop a newer page. The new public `setBalance` replaces the field and calls `bindPage` on every non-null slot. Pages the pager instantiates later read the replaced field anyway, so they also show the new values. In the 500 to 750 example, after `setBalance` the pending card shows the amount formatted from 750 and the main card is rewritten from the new main balance, both in place.

Edge cases: the redemption and balance texts may become empty on refresh. `bindPage` already handles that with the existing `isNotEmpty` check that sets an empty hint, so a hint that disappears is cleared rather than left stale. `setBalance` touches views, so it has to run on the main thread, as the adapter's other callbacks already do. I add no null guard. A null balance already fails in `instantiateItem` today, and keeping the same behaviour is consistent. The header comment says the cards are filled from the details given at construction, which is no longer the whole story, so I update it to mention the later update and in-place rewrite.

Callers do not change. The constructor and `setListener` keep their signatures, and `getCount`, the click flow, the intents and the login request code are untouched. A caller that never calls `setBalance` gets exactly the same pages as now. The only visible addition is the new method.

A test should cover three things. After instantiating both pages and calling `setBalance` with different amounts and texts, the existing views show the new values and keep their click listener. A page instantiated after the update shows the new balance. After `destroyItem` for a position, `setBalance` does not write into the removed view.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager of balance cards: page 0 shows the pending balance with its redemption
  * text, page 1 the main balance with its balance text. instantiateItem inflates the same card
- * layout for both pages and fills it from the CluesBucksBalanceDetails given at construction,
- * while destroyItem and isViewFromObject treat the inflated view itself as the page key. Tapping a
+ * layout for both pages and fills it from the CluesBucksBalanceDetails given at construction or
+ * later through setBalance, which also rewrites the pages already built. destroyItem and
+ * isViewFromObject treat the inflated view itself as the page key. Tapping a
  * card reports the page to the listener and then opens the balance screen or, when the stored
  * login flag is off, the login screen. setListener has to be called before any card is tapped,
  * since onCardClick calls the listener directly.
@@ -33,6 +34,8 @@
     private Context context;
     private CluesBucksBalanceDetails balance;
     private CluesBucksFragment.CbTypeListener listener;
+    // Pages currently held by the pager, by position, so a new balance can be written into them.
+    private final View[] pages = new View[2];
 
     public CluesBucksPagerAdapter(Context context, CluesBucksBalanceDetails balance) {
         super(context);
@@ -50,7 +53,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cb_plus, container, false);
+        bindPage(view, position);
+        // position is final, so the lambda keeps the page index it was built for.
+        view.setOnClickListener(v -> onCardClick(position, v));
+        // The pager needs instantiateItem to add the page itself; the returned view is the key
+        // that destroyItem later removes.
+        container.addView(view);
+        pages[position] = view;
+        return view;
+    }
 
+    /**
+     * Fills a page from the current balance: position 0 as the pending card, any other position
+     * as the main balance card. Safe to run again on a page that is already shown.
+     */
+    private void bindPage(View view, int position) {
         TextView tile = (TextView) view.findViewById(R.id.tv_tile);
         TextView cbPlus = (TextView) view.findViewById(R.id.tv_cb_plus);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_cb_plus);
@@ -80,12 +97,6 @@
             else hint.setText("");
             view.findViewById(R.id.tv_tc).setOnClickListener(this::openTerms);
         }
-        // position is final, so the lambda keeps the page index it was built for.
-        view.setOnClickListener(v -> onCardClick(position, v));
-        // The pager needs instantiateItem to add the page itself; the returned view is the key
-        // that destroyItem later removes.
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -115,6 +126,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages[position] == object)
+            pages[position] = null;
         container.removeView((View) object);
     }
 
@@ -150,4 +163,17 @@
     public void setListener(CluesBucksFragment.CbTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the balance shown on the cards and rewrites the pages the pager currently holds,
+     * so refreshed amounts and texts appear without rebuilding the adapter. Pages created later
+     * read the new balance as well. Call on the main thread.
+     */
+    public void setBalance(CluesBucksBalanceDetails balance) {
+        this.balance = balance;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null)
+                bindPage(pages[i], i);
+        }
+    }
 }
